The goods grid loses its place when paging does not go smoothly. If a later page fails to load, the list is marked as finished, and only a refresh brings more goods. A failed refresh ends the list in the same way. If a refresh overlaps a running load-more, the later page can be shown as if it were the first. Goods that move between pages appear twice. A failed page should be retryable, a failed refresh should leave the list able to continue, each indicator should follow its own request, and the grid should hold consecutive pages without repeated goods.

The paging state of this fragment is a single variable, `page`, which comes from the base class. `onLoadMore` increments it and calls `loadData`, which posts it as `pageNum`. When the answer arrives, `_onNext` reads `page` again to decide whether to replace the list or to append to it. So one variable stands for the page being asked for, the page being answered and the last page shown. These are equal only while one request runs at a time and every request succeeds.

The failure path shows the first problem. Suppose page 1 is in the grid and the user scrolls down. `onLoadMore` sets `page` to 2, the request fails, and `_onError` calls `loadMoreEnd()`. That is the state for a list with no more data, so the footer claims that the goods have run out after a mere network error. Simply switching to a retryable footer is not enough, because the retry would enter `onLoadMore` again, raise `page` to 3 and skip page 2 silently.

The second problem is overlap. Say pages 1 to 3 are shown and page 4 is on its way when the user pulls to refresh. The base class probably sets `page` back to 1 and calls `loadData`; I infer that from the way the page 1 branch treats a refresh. If the page 4 answer then arrives last, `_onNext` sees `page == 1`, gives those goods a header and passes them to `setList`. The grid now opens with page 4, and the real first page is gone.

The remedy for both is to separate the facts. Each request carries its own `requestedPage`, which its callbacks can read without caring what has happened since. The fragment keeps `mLoadedPage`, the last page that is actually in the list, and it changes only when an answer is shown. `onLoadMore` then asks for `mLoadedPage + 1`. In the failure example `mLoadedPage` stays at 1, so a retry posts page 2 again, however often it fails.

I considered decrementing `page` in `_onError` instead, since that is the smallest change. It breaks as soon as a refresh has reset `page` in the meantime, because the late failure of page 4 would then turn 1 into 0. It also does nothing for late successes. Deriving the page from the adapter's item count is no better, because the header and skipped duplicates both distort the count.

With `requestedPage` and `mLoadedPage` in place, one rule covers the overlaps. Page 1 is always accepted, because it replaces everything. A later page is accepted only if it equals `mLoadedPage + 1`. In the example, the refresh sets `mLoadedPage` to 1, so the page 4 answer is compared with 2 and dropped. If page 4 arrives before the refresh answer instead, it is appended correctly to pages 1 to 3, and the refresh then replaces the whole list.

The rule also copes with two requests for the same page. A load-more for page 2 can be running when a refresh completes, and the grid may then ask for page 2 again. The first of the two answers is appended and moves `mLoadedPage` to 2. The second is compared with 3 and dropped. This is why I do not need a request counter or a way to cancel the older call.

Dropping an answer must not leave the footer stuck in its loading state. A later page becomes stale only because another answer has been shown, and every shown answer calls `loadMoreComplete()`, which releases the footer. A stale failure is ignored for the same reason: the footer already belongs to a newer state. The call to `super._onError(e)` stays for every failure, so whatever the base subscriber does with the message still happens.

Failures now touch only the indicator of their own request. A failed first page calls `finishRefresh()` and leaves the footer alone, so a list that holds pages 1 to 3 can still go on to page 4. Today that failure also calls `loadMoreEnd()`, which closes a list that is still perfectly usable. A failed later page calls `loadMoreFail()`, the adapter library's state for a footer that can be tapped to retry. It no longer calls `finishRefresh()`, which could stop the spinner of a refresh that is still running.

Duplicates have a different cause. The server pages by position, so the contents of a page probably shift when goods are added. If page 1 returned ids 1 to 10 and one new item is then listed first, page 2 returns ids 10 to 19. The present `addData` shows item 10 twice. I keep the shown ids in `mShownIds` and let only unseen goods through, so ids 11 to 19 are appended. The set is typed `Any?` because it needs only equality from the id, whatever type that has.

The end-of-data check has to look at what the server sent, not at what survives the filter. In that example nine items are appended but ten were received, so the list has not ended. I therefore compute `isLastPage` from the raw list before anything is added to it. This also removes the special limit of 11 for page 1, which existed only because the header was already counted. Nine goods gave 10 < 11 before and give 9 < 10 now, and ten goods gave 11 < 11 before and give 10 < 10 now, so the outcome is the same.

`loadData` becomes the entry point that always starts from page 1, since further pages now have their own route through `onLoadMore`. The class is created by `MallFragment` through `newInstance()`, and that stays as it is. The base class may read `page` for its own purposes, so I still set it to the accepted page. It is no longer consulted here, and a refresh that resets it early can do no harm. Whether the base class depends on the old early increment still has to be checked.

The header logic moves into `showFirstPage` with the same behaviour: a random entry supplies the name and id, `typePage` is 1, and an empty page gets no header. The ids are collected before the header is inserted, although it would make no difference, because the header repeats an id from the same page. Goods within the first page itself are not filtered, so the first page shows what it shows today. The request keeps the same fields and the same page size of 10, now taken from `PAGE_SIZE`.

Tests should pin down the order of events rather than the happy path alone. One should fail page 2 and check that the next load-more posts `pageNum` 2. Another should show pages 1 to 3, start page 4, let a refresh finish first, and check that the page 4 goods never appear and that page 2 comes next. A third should fail a refresh over three pages and expect page 4 next. A last one should send a full page with one repeated id and expect nine new items and no end of the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of goods in a two-column staggered grid. loadData posts the current page and
- * a page size of 10 as a JSON body. On page 1 it replaces the list and prepends a header entry,
- * and on later pages it appends. A short page ends load-more, and an empty adapter switches to the
- * empty state. Errors stop both the load-more and refresh indicators, and onLoadMore advances the
- * page before each further request.
+ * Shows a paged list of goods in a two-column staggered grid. Each request posts a page number and
+ * a page size of 10 as a JSON body. Page 1 replaces the list and prepends a header entry, and
+ * later pages append the goods not shown yet. A short page ends load-more, and an empty adapter
+ * switches to the empty state. loadData starts over at page 1, and onLoadMore asks for the page
+ * after the last one shown. An answer that no longer follows the list is dropped, and a failed
+ * page can be tried again from the load-more footer.
  */
 package com.data.yjh.ui.home
 
@@ -36,6 +37,10 @@
 
 class HomeGoodsFragment : BaseFragment() {
     companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer goods than this is the last one.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): HomeGoodsFragment {
             val args = Bundle()
             val fragment = HomeGoodsFragment()
@@ -45,6 +50,13 @@
     }
 
     var mAdapter: GoodsAdapter? = null
+
+    // The last page that is in the list, 0 before the first answer. It changes only when a page is
+    // shown, so a failed or dropped request leaves it where it was.
+    private var mLoadedPage = 0
+
+    // Ids of the goods in the list. Goods can move to a later page between two requests.
+    private val mShownIds = HashSet<Any?>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_car
@@ -85,12 +97,16 @@
     }
 
     override fun loadData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(requestedPage: Int) {
         val params = HashMap<String, Any>()
         params.put("oneProductCategoryId", "")
         params.put("areaId", "65")
-        params.put("pageNum", page)
-        // The end-of-data check in _onNext relies on this page size of 10.
-        params.put("pageSize", 10)
+        params.put("pageNum", requestedPage)
+        // The end-of-data check in _onNext relies on this page size.
+        params.put("pageSize", PAGE_SIZE)
         ApiConfig
             .getIns()
             .service
@@ -102,35 +118,32 @@
                 BaseSubscriber<BaseEntity<BaseListEntity<HomeGoodsEntity.ListEntity>>>() {
                 override fun _onError(e: String) {
                     super._onError(e)
-                    // Stops both spinners after a failure; mRefreshLayout must be non-null here.
-                    mAdapter!!.loadMoreModule.loadMoreEnd()
-                    mRefreshLayout!!.finishRefresh()
+                    if (requestedPage == FIRST_PAGE) {
+                        // The pages shown so far stay, and load-more can go on after them.
+                        mRefreshLayout!!.finishRefresh()
+                    } else if (requestedPage == mLoadedPage + 1) {
+                        // Tapping the failed footer asks for the same page again.
+                        mAdapter!!.loadMoreModule.loadMoreFail()
+                    }
                 }
 
                 override fun _onNext(entity: BaseEntity<BaseListEntity<HomeGoodsEntity.ListEntity>>) {
-                    if (page == 1) {
-                        // The first page opens with a header item taken from a random goods entry
-                        if (entity.data.list.isNotEmpty()) {
-                            val listEntity = HomeGoodsEntity.ListEntity()
-                            // nextInt(size) gives 0 to size-1, e.g. 0 to 9 for a 10-item page; the
-                            // header copies only name and id and is marked by typePage 1.
-                            val index = (Random().nextInt(entity.data.list.size))
-                            listEntity.typePage = 1
-                            listEntity.name=entity.data.list[index].name
-                            listEntity.id=entity.data.list[index].id
-                            entity.data.list.add(0, listEntity)
-                        }
-                        // setList replaces everything shown, so a refresh to page 1 drops earlier
-                        // pages.
-                        mAdapter!!.setList(entity.data.list)
+                    // Read before the header is added and before repeated goods are left out.
+                    val isLastPage = entity.data.list.size < PAGE_SIZE
+                    if (requestedPage == FIRST_PAGE) {
+                        showFirstPage(entity.data.list)
                         mRefreshLayout!!.finishRefresh()
+                    } else if (requestedPage == mLoadedPage + 1) {
+                        appendPage(entity.data.list)
                     } else {
-                        mAdapter!!.addData(entity.data.list)
+                        // Another answer was shown in the meantime, and this page does not follow
+                        // the list any more.
+                        return
                     }
+                    mLoadedPage = requestedPage
+                    page = requestedPage
                     mAdapter!!.loadMoreModule.loadMoreComplete()
-                    // A page shorter than 10 means there is no more data. On page 1 the count
-                    // includes the header, so 9 goods plus the header give 10, short of 11.
-                    if (entity.data.list.size < (if (page == 1) 11 else 10)) {
+                    if (isLastPage) {
                         mAdapter!!.loadMoreModule.loadMoreEnd()
                     }
                     // An empty first page gets no header, so the adapter stays empty and the empty
@@ -140,6 +153,29 @@
                     }
                 }
             })
+    }
+
+    private fun showFirstPage(goods: MutableList<HomeGoodsEntity.ListEntity>) {
+        mShownIds.clear()
+        goods.forEach { mShownIds.add(it.id) }
+        // The first page opens with a header item taken from a random goods entry
+        if (goods.isNotEmpty()) {
+            val listEntity = HomeGoodsEntity.ListEntity()
+            // nextInt(size) gives 0 to size-1, e.g. 0 to 9 for a 10-item page; the header copies
+            // only name and id and is marked by typePage 1.
+            val index = Random().nextInt(goods.size)
+            listEntity.typePage = 1
+            listEntity.name = goods[index].name
+            listEntity.id = goods[index].id
+            goods.add(0, listEntity)
+        }
+        // setList replaces everything shown, so a refresh drops the later pages.
+        mAdapter!!.setList(goods)
+    }
+
+    private fun appendPage(goods: List<HomeGoodsEntity.ListEntity>) {
+        // add returns false for an id that is in the list already.
+        mAdapter!!.addData(goods.filter { mShownIds.add(it.id) })
     }
 
     protected fun buildRequestBody(params: Map<String, Any>): RequestBody {
@@ -154,8 +190,7 @@
     }
 
     override fun onLoadMore() {
-        // The base onLoadMore would load the page too, and the same page would be added twice.
-        page++
-        loadData()
+        // The base onLoadMore is not called, since it would send a request of its own.
+        requestPage(mLoadedPage + 1)
     }
 }
